The stats packet sends its four counters as shorts without checking their range, unlike the three durations. The levelC methods raise and lower that counter freely, so a counter can end up negative or above 65535. When that happens the value sent is just its low 16 bits, and the receiver sees a wrong number. For example, a counter that has dropped to -1 arrives as a large value. The counters should be held to 0..65535 the same way the durations are, in both write paths. The strict mode of the checked writer should also reject an out-of-range counter, just as it already rejects an out-of-range duration.

Both writeTo and readFrom emit seven shorts. For the first three, each duration is decoded, divided by 10 and forced into 0..65535 before writeShortBE is called. The last four are passed straight through: each counter is decoded with its read multiplier (levelA * -908295969, levelB * 1278956387, levelC * 277367395, levelD * 1804335407) and handed to writeShortBE as an int. The writeTo comment even says so: "the four counters follow without any clamp".

Nothing in the class keeps those counters small. addLevelCDecrement and subtractLevelC both lower levelC and have no floor. addLevelCIncrement and resetTicks raise it with no ceiling. A short field holds only 16 bits, so writeShortBE very probably keeps the low 16 bits of whatever int it gets. A decoded levelC of -1 would then go out as 0xFFFF and be read as 65535 by anything treating the field as unsigned. A decoded value of 70000 would go out as 4464. Either way the number on the wire bears no sensible relation to the counter. The durations cannot go wrong like this because they are already clamped. That asymmetry is the gap I want to close.

I considered putting floors and ceilings into the methods that change levelC. That would alter the stored state and interact with the per-field multipliers, and it would cover only levelC. levelA and levelB are set from caller-supplied levels, so they need the same protection, and levelD has to be protected wherever it comes from. Clamping at the point of writing treats all four counters alike. It leaves the in-memory values untouched and mirrors exactly what the durations already do. I am not changing the packet layout: it stays seven big-endian shorts in the same order, and only values that could not be represented before are affected.

Two small static helpers cover this. One takes a decoded counter and returns it forced into 0..65535, and writeTo uses it for all four counters. The second serves readFrom. readFrom already has a strict mode: with check at or below -1743251247 it throws IllegalStateException wherever a duration would need clamping, except that a negative elapsedA is clamped to 0 and a negative total makes it return, and the surrounding try wraps the exception through MapRegion3.wrapException. For the counters to behave consistently, the second helper throws IllegalStateException under that same bound when a counter is out of range, and otherwise clamps exactly as the first helper does. The throw happens inside readFrom's existing try, so it is wrapped like the others. The readFrom comment already speaks of "wherever a value would need clamping"; I will say explicitly that this now includes the counters.

Edge cases. A decoded counter of exactly 0 or exactly 65535 passes through unchanged in both modes, because the bounds are inclusive, matching the duration clamps. A counter inside the range behaves exactly as today, so ordinary packets are byte-for-byte the same. Strict mode can now stop readFrom at the fourth, fifth, sixth or seventh short. In that case the earlier shorts are already in the buffer, just as when a duration throws partway through today. readFrom's early return for a negative total in strict mode is a separate case and I am leaving it alone.

Callers elsewhere in the program reach this class through setLevelAndTickB, addLevelCIncrement and resetTicks. None of those signatures or effects change. Only what gets serialized for extreme counter values changes. I am also keeping every existing method name, because other code probably relies on them.

Two examples. Take a decoded levelC of -1 and a non-strict check. Today the sixth short is probably written as 0xFFFF. With the clamp it is written as 0, and the other six shorts are unaffected. Now take a decoded levelA of 70000. Today writeTo sends 4464 as the fourth short. With the clamp it sends 65535. Through readFrom with check at or below -1743251247, the same levelA makes it throw a wrapped IllegalStateException after the three duration shorts have been written.

A test should fix these cases in place. It should build a PlayerStats whose stored counters decode to -1, 0, 65535 and 70000, and check that writeTo produces 0, 0, 65535 and 65535 in the counter positions. It should check that readFrom with a non-strict check produces the same bytes as writeTo. Finally, it should check that readFrom with a strict check throws for the -1 and 70000 cases but not for 0 or 65535.

@@ -183,7 +183,8 @@
 
    /**
     * Writes seven shorts. The three durations are each divided by 10 and clamped to 0..65535, and
-    * the four counters follow without any clamp.
+    * the four counters follow, each decoded and clamped to the same range so that a counter below
+    * zero or above 65535 is not cut down to its low 16 bits.
     */
    public void writeTo(PacketBuffer4 buffer) {
       // Example: a decoded duration of 123456 gives 12345, 700000 gives 70000 which is clamped to
@@ -209,10 +210,37 @@
       clampedB = elapsedBTenths < 0L ? 0L : (elapsedBTenths > 65535L ? 65535L : elapsedBTenths);
 
       buffer.writeShortBE((int)clampedB, 1845509627);
-      buffer.writeShortBE(this.levelA * -908295969, -365922848);
-      buffer.writeShortBE(this.levelB * 1278956387, 396630247);
-      buffer.writeShortBE(this.levelC * 277367395, 863283982);
-      buffer.writeShortBE(this.levelD * 1804335407, -903344011);
+      buffer.writeShortBE(clampCounter(this.levelA * -908295969), -365922848);
+      buffer.writeShortBE(clampCounter(this.levelB * 1278956387), 396630247);
+      buffer.writeShortBE(clampCounter(this.levelC * 277367395), 863283982);
+      buffer.writeShortBE(clampCounter(this.levelD * 1804335407), -903344011);
+   }
+
+   /**
+    * Clamps a decoded counter to 0..65535, the range one unsigned short can carry.
+    */
+   static int clampCounter(int value) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > 65535 ? 65535 : value;
+      }
+   }
+
+   /**
+    * Same clamp as clampCounter, but with check at or below -1743251247 a counter outside
+    * 0..65535 throws IllegalStateException instead, as readFrom does for the durations.
+    */
+   static int checkedCounter(int value, int check) {
+      if (value < 0 || value > 65535) {
+         if (check <= -1743251247) {
+            throw new IllegalStateException();
+         }
+
+         return clampCounter(value);
+      } else {
+         return value;
+      }
    }
 
    /**
@@ -278,7 +306,8 @@
    /**
     * Writes to buffer the same seven shorts as writeTo and reads nothing from it. With check at or
     * below -1743251247, it throws IllegalStateException (wrapped) wherever a value would need
-    * clamping. It also returns when the total is negative, leaving only the shorts written so far
+    * clamping, the four counters included. It also returns when the total is negative, leaving
+    * only the shorts written so far
     * in the buffer.
     */
    public void readFrom(PacketBuffer4 buffer, int check) {
@@ -330,10 +359,10 @@
          }
 
          buffer.writeShortBE((int)clampedB, 1554869228);
-         buffer.writeShortBE(this.levelA * -908295969, 1181687320);
-         buffer.writeShortBE(this.levelB * 1278956387, 738160960);
-         buffer.writeShortBE(this.levelC * 277367395, 2083836558);
-         buffer.writeShortBE(this.levelD * 1804335407, 822278371);
+         buffer.writeShortBE(checkedCounter(this.levelA * -908295969, check), 1181687320);
+         buffer.writeShortBE(checkedCounter(this.levelB * 1278956387, check), 738160960);
+         buffer.writeShortBE(checkedCounter(this.levelC * 277367395, check), 2083836558);
+         buffer.writeShortBE(checkedCounter(this.levelD * 1804335407, check), 822278371);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "lo.as()");
       }
